Choosing a backend from a plan file depends on finding the entry whose "model" matches the device, yet that search is written out three times: for the version-aware plan, for the "player" plans and for the music plan. Each copy parses the JSON, walks the "WGPlayer" array and compares models on its own, so any change to the matching rule has to be made three times and can easily drift. Please bring reading, parsing and matching together in one place. Existing plan files must keep choosing exactly the same backend and decode mode on every device.

The plan lookup is spread over three private methods: the `checkPlayerList` that takes `iVersion`, the `checkPlayerList` without it, and `checkPlayerListMusic`. All three ask the same first question, which is the entry of the "WGPlayer" array that belongs to this device. They differ only in what they read from that entry once they have it: "hd" and "version", "player", or "music".

Today each method answers the shared question with its own copy of the code. It builds a `JSONObject` from the text, fetches the array, returns a default if either step throws, checks for an empty array, and then loops with a `bFindOut` flag and a `userAgent.contains(deviceName)` test. The copies agree at the moment, but nothing keeps them in agreement. If someone tightens the model comparison in one of them, the same file starts to match differently depending on which plan is asked for.

The copies also hide how little each method really decides. In both `checkPlayerList` variants the `bFindOut` flag has no effect at the end, because both branches return `iCode`. In the music variant the flag does matter, because `iCode` is overwritten by every entry that is read, so a miss has to be turned back into -1 explicitly. Three loops that look alike and end differently are awkward to review.

So I want one private helper, `findModelEntry`, that returns the matching `JSONObject` or null. Null covers every way of not having an entry: unparsable text, no "WGPlayer" array, an empty array, or no model that matches. Each check method then turns null into its own default, which is 0 for the version-aware one and -1 for the other two. Those defaults have to stay with the methods and not move into the helper, since they are exactly where the methods disagree.

I considered a generic lookup that takes the key name and a default and returns an int. It would suit "player" and "music", but the version-aware method needs a boolean and a minimum version from the same entry, so it would end up searching twice or keeping its own loop. Returning the entry serves all three with one search each.

The five constructor branches that use a plan all call `loadText(fPlayList)` and pass the resulting string straight into a check method. Nothing else in those places needs the text itself. I therefore let the check methods take the `File` and have the helper load it, so reading, parsing and matching become one step. The check methods are private, so their parameter types can change without touching any code outside the class.

I leave the `fPlayList.exists()` test in the constructors. It is tempting to fold a missing file into the null result as well, but for the music plan that would be wrong: its comment says that an unmatched device goes native while a missing file goes through the API-level rule. If the helper swallowed the missing file, that distinction would be lost. The helper is only ever asked about a file that the caller has just seen to exist.

For the "player" plans, take a file containing {"WGPlayer":[{"model":"A1","player":3},{"model":"X1","player":2}]} and a user agent that contains X1 but not A1. The present loop reads the first entry, does not match, reads the second, sets `iCode` to 2 and breaks. With the helper, the second object comes back, `optInt("player")` gives 2, the range test accepts it, and the method returns 2. With "player" set to 5 on the second entry, the present chain of comparisons sets nothing and the result is -1; the range test from 0 to 3 gives -1 too. A matched entry with no "player" key reads as 0 in both forms.

For the version-aware plan, take {"model":"X1","hd":true,"version":5} on a matching device with `iVersion` 3. Today `iCode` becomes 2 and is then reset to 0, because 3 is below 5. In the new form the version test comes first and returns 0 directly. With `iVersion` 5 the comparison is false, so both forms return 2, and with "hd" absent both return 1. Reversing the order of the two tests is safe because a version that is too low wins in either order.

The music plan needs the most care, because 0 and -1 mean different things there. A matched entry without a "music" key gives 0, while no match gives -1. A conditional on null keeps them apart: the value from `optInt("music")` is used only when an entry exists. A non-matching last entry with "music" set to 1 cannot leak its value either, since the helper never hands that entry back. The value is passed on without a range check, as it is now, so a 2 still reaches the constructor as 2.

The finer points of matching have to survive as well. The first match in file order wins, so the helper returns at once. A missing "model" reads as an empty string, which every user agent contains, so such an entry acts as a catch-all; plan files in use may rely on that, and I keep it and say so in the comment. An array element that is not an object makes `getJSONObject` throw; today the trace is printed and the loop continues, and keeping the try inside the loop preserves that.

One small difference is that `generateUserAgent` is now called once before the loop and no longer once per entry. The existing comment in the version-aware loop already notes that the result does not change between iterations, so the outcome is the same. That comment goes away with the loop it describes. The explicit null and length check on the array also becomes unnecessary: `getJSONArray` either returns an array or throws, and an empty array simply falls through the loop to null.

For callers nothing should be noticeable. `Portal` builds its player with a path under the application's data directory and later compares `getNowWGPlayerType` with the hard-decode value, so the codes that reach the constructor branches must be the same as before. `MusicService` asks for a concrete backend directly and probably never gets near this lookup at all.

A test should pin the results down through the public constructors, since the lookup is private. Useful cases are a match on the second entry, two matching entries where the first wins, an entry without "model", a non-object element ahead of a good one, "player" at 3 and at 5, and `iVersion` just below and equal to "version". For music, an entry lacking the key, an unmatched file and a missing file should be three separate cases. Setting the "http.agent" property, which I expect `generateUserAgent` to consult first, would probably give such a test a fixed user agent.

@@ -127,12 +127,11 @@
 			break;
 		case PLAYER_TYPE_VIDEOSTORE_FILEPLAN_PLAYER:
 				if (fPlayList.exists()) {
-					String configContent = loadText(fPlayList);
 					// Here codes 2 and 1 pick WGWGPlayer, in soft and hard decode respectively.
 					// Any other result, including 3 and the -1 given for no match or unreadable
 					// JSON, falls back to the native player.
 					int isWGPlayerOrVideoStorePlayer = checkPlayerList(context,
-							configContent);
+							fPlayList);
 					if (isWGPlayerOrVideoStorePlayer == 2) {
 						ePlayerType = PLAYER_TYPE.PLAYER_TYPE_WGPLAYER;
 						eWGPlayerType = WGPLAYER_TYPE.WGPLAYER_TYPE_SOFT_DECODE_MODE;
@@ -152,9 +151,8 @@
 			break;
 		case PLAYER_TYPE_WGPLAYER_FILEPLAN_PLAYER:
 			if (fPlayList.exists()) {
-				String configContent = loadText(fPlayList);
 				int isWGPlayerOrVideoStorePlayer = checkPlayerList(context,
-						configContent);
+						fPlayList);
 				if (isWGPlayerOrVideoStorePlayer == 2) {
 					ePlayerType = PLAYER_TYPE.PLAYER_TYPE_WGPLAYER;
 					eWGPlayerType = WGPLAYER_TYPE.WGPLAYER_TYPE_SOFT_DECODE_MODE;
@@ -187,8 +185,7 @@
 		// in soft decode, below it NexPlayer.
 		case PLAYER_TYPE_TVGO_FILEPLAN_PLAYER:
 			if (fPlayList.exists()) {
-				String configContent = loadText(fPlayList);
-				int PlayerOpt = checkPlayerList(context, configContent);
+				int PlayerOpt = checkPlayerList(context, fPlayList);
 				if (PlayerOpt == 2) {
 					ePlayerType = PLAYER_TYPE.PLAYER_TYPE_WGPLAYER;
 					eWGPlayerType = WGPLAYER_TYPE.WGPLAYER_TYPE_SOFT_DECODE_MODE;
@@ -233,9 +230,8 @@
 		// native, while a missing file goes through the API-level rule.
 		case PLAYER_TYPE_MUSIC_FILEPLAN_PLAYER:
 			if (fPlayList.exists()) {
-				String configContent = loadText(fPlayList);
 				int isWGPlayerOrVideoStorePlayer = checkPlayerListMusic(context,
-						configContent);
+						fPlayList);
 				if (isWGPlayerOrVideoStorePlayer == 0) {
 					ePlayerTypeMusic = PLAYER_TYPE_MUSIC.DEFAULT_TYPE_MODEL;
 					ePlayerType = PLAYER_TYPE.PLAYER_TYPE_NEXPLAYER;
@@ -303,8 +299,7 @@
 			File fPlayList = new File(context.getApplicationInfo().dataDir
 					+ "/videostoreplayer.properties");
 			if (fPlayList.exists()) {
-				String configContent = loadText(fPlayList);
-				int PlayerOpt = checkPlayerList(context, configContent,
+				int PlayerOpt = checkPlayerList(context, fPlayList,
 						iVideoStoreVersion);
 				// Both accepted codes build WGWGPlayer: code 1 keeps soft decode, and code 2,
 				// which checkPlayerList returns for an entry with "hd" true, replaces it with hard
@@ -360,188 +355,74 @@
 	}
 
 	// 回傳 0: 不使用WGPlayer, 1: WGPlayer, 2: WGPlayer (hd)
-	private int checkPlayerList(Context context, String configContent,
+	private int checkPlayerList(Context context, File fPlayList,
 			int iVersion) {
-		// Only the first entry whose "model" is a substring of the user agent decides. A missing
-		// "model" reads as "", which every user agent contains. Example:
-		// {"model":"X1","hd":true,"version":5} on a matching device with iVersion 3 sets 2, then 0
-		// because 3 < 5. Parse errors, a missing "WGPlayer" array, an empty array or no match all
-		// return 0.
-		int iCode = 0;
+		// Example: {"model":"X1","hd":true,"version":5} on a matching device returns 0 for
+		// iVersion 3, because 3 < 5, and 2 for iVersion 5. No matching entry returns 0.
+		JSONObject entry = findModelEntry(context, fPlayList);
+		if (entry == null || iVersion < entry.optInt("version", 0)) {
+			return 0;
+		}
+		return entry.optBoolean("hd") ? 2 : 1;
+	}
+
+	/**
+	 * Reads the plan file and returns the first entry of its "WGPlayer" array whose "model" is a
+	 * substring of the user agent. A missing "model" reads as "", which every user agent contains.
+	 * Elements that are not JSON objects are skipped. Parse errors, a missing or empty array and
+	 * no match all return null; each check method maps that to its own default code.
+	 */
+	private JSONObject findModelEntry(Context context, File fPlayList) {
 		JSONObject configObj = null;
 		try {
-			configObj = new JSONObject(configContent);
+			configObj = new JSONObject(loadText(fPlayList));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return iCode;
+			return null;
 		}
 		JSONArray videostore = null;
 		try {
 			videostore = configObj.getJSONArray("WGPlayer");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return iCode;
-		}
-
-		if (videostore == null || videostore.length() == 0) {
-			return iCode;
-		} else {
-			boolean bFindOut = false;
-			for (int i = 0; i < videostore.length(); i++) {
-				String deviceName = "";
-				boolean isHardwareDecoding = false;
-				int min_version = 0;
-				try {
-					deviceName = videostore.getJSONObject(i).optString("model");
-					isHardwareDecoding = videostore.getJSONObject(i).optBoolean(
-							"hd");
-					min_version = videostore.getJSONObject(i).optInt("version",
-							0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					continue;
-				}
-				String userAgent;
-				// The user agent is rebuilt for each entry; the result does not change between
-				// iterations.
-				userAgent = generateUserAgent(context);
-				if (userAgent.contains(deviceName)) {
-					if (isHardwareDecoding)
-						iCode = 2;
-					else
-						iCode = 1;
-
-					if (iVersion < min_version) {
-						iCode = 0;
-					}
-
-					bFindOut = true;
-					break;
-				}
+			return null;
+		}
+
+		String userAgent = generateUserAgent(context);
+		for (int i = 0; i < videostore.length(); i++) {
+			try {
+				JSONObject entry = videostore.getJSONObject(i);
+				if (userAgent.contains(entry.optString("model"))) {
+					return entry;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (bFindOut)
-				return iCode;
-			else {
-				return iCode;
-			}
-		}
+		}
+		return null;
 	}
 
 	// 回傳符合機型的 "player" 值 (0~3)，其餘為 -1
-	private int checkPlayerList(Context context, String configContent) {
+	private int checkPlayerList(Context context, File fPlayList) {
 		// A matched entry whose "player" value lies outside 0..3 leaves the code at -1. A missing
 		// "player" key reads as 0. Example: {"model":"X1","player":5} on a matching device returns
 		// -1, and {"model":"X1"} returns 0.
 		int iCode = -1;
-		JSONObject configObj = null;
-		try {
-			configObj = new JSONObject(configContent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return iCode;
-		}
-		JSONArray videostore = null;
-		try {
-			videostore = configObj.getJSONArray("WGPlayer");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return iCode;
-		}
-
-        
-        if(videostore == null || videostore.length() == 0){
-            return iCode;
-        }
-        else
-        {
-            boolean bFindOut = false;
-			for (int i = 0; i < videostore.length(); i++) {
-				String deviceName = "";
-				int isPlayer = -1;
-				try {
-					deviceName = videostore.getJSONObject(i).optString("model");
-					isPlayer = videostore.getJSONObject(i).optInt("player");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					continue;
-				}
-				String userAgent;
-				userAgent = generateUserAgent(context);
-				if (userAgent.contains(deviceName)) {
-					if (isPlayer == 3)
-						iCode = 3;
-					else if(isPlayer == 2)
-						iCode = 2;
-					else if(isPlayer == 1)
-						iCode = 1;
-					else if(isPlayer == 0)
-						iCode = 0;
-					bFindOut = true;
-					break;
-				}
-			}
-			if (bFindOut)
-				return iCode;
-            else
-            {
-            	return iCode;
-            }
-        }
-	}
-	/**
-	 * Reads only "model" and "music" from each entry of the "WGPlayer" array. It returns -1 on a
-	 * parse failure, a missing or empty array, or no matching model.
-	 */
-	private int checkPlayerListMusic(Context context, String configContent) {
-		int iCode = -1;
-		JSONObject configObj = null;
-		try {
-			configObj = new JSONObject(configContent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return iCode;
-		}
-		JSONArray videostore = null;
-		try {
-			videostore = configObj.getJSONArray("WGPlayer");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return iCode;
-		}
-
-        
-        if(videostore == null || videostore.length() == 0){
-            return iCode;
-        }
-        else
-        {
-            boolean bFindOut = false;
-			for (int i = 0; i < videostore.length(); i++) {
-				String deviceName = "";
-				try {
-					deviceName = videostore.getJSONObject(i).optString("model");
-					// iCode is overwritten for every entry that is read; on a match the method returns
-					// the "music" value of that entry, and -1 otherwise. A missing "music" key reads as 0,
-					// which the music branch maps to NexPlayer in DEFAULT_TYPE_MODEL.
-					iCode = videostore.getJSONObject(i).optInt("music");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					continue;
-				}
-				String userAgent;
-				userAgent = generateUserAgent(context);
-				if (userAgent.contains(deviceName)) {
-					bFindOut = true;
-					break;
-				}
-			}
-			if (bFindOut)
-				return iCode;
-            else
-            {
-            	return -1;
-            }
-        }
+		JSONObject entry = findModelEntry(context, fPlayList);
+		if (entry != null) {
+			int isPlayer = entry.optInt("player");
+			if (isPlayer >= 0 && isPlayer <= 3)
+				iCode = isPlayer;
+		}
+		return iCode;
+	}
+	/**
+	 * Returns the "music" value of the matching plan entry without a range check, or -1 when there
+	 * is no such entry. A missing "music" key reads as 0, so it stays distinct from no match.
+	 */
+	private int checkPlayerListMusic(Context context, File fPlayList) {
+		JSONObject entry = findModelEntry(context, fPlayList);
+		return entry == null ? -1 : entry.optInt("music");
 	}
 	
 	/**
